The price logic in HomeVipOnlyAdapter's row binding is written out three times, once for pay-member-only products, once for diff-price products and once for everything else. The pay-member-only and fallback copies are identical, and all three repeat the same rule for hiding or showing the member price. That makes the one real difference, which base price a row shows, hard to see, and any future change to the hiding rule or its formatting has to be made three times in step. The row binding should state that rule once, and every product must show exactly what it shows today.

Today onBindViewHolder does three jobs inline: it loads the image and the name, it works out the prices, and it installs the click listener. The middle part is the bulk of the method. It reads the two int flags, turns each into a boolean by comparing with 1, and then runs an if / else if / else chain. Each branch sets normalPriceTv from IxroDorUtil.getFormatMoney and then repeats the same six-line visibility block. That block hides vipPriceTv when getPayMemberPrice() is 0 or equals the base price. Otherwise it makes the view visible and fills it from IxroDorUtil.getVipPriceSs with a size argument of 8.

When I read the three branches side by side, the isPayMemberOnly branch and the final else branch are identical apart from their comments. Both format getIxrodorPrice() and both compare the member price against getIxrodorPrice(). Only the isDiffPrice branch differs, and only in that it uses getNormalMemberPrice() both for the displayed base price and for the equality test. Because isPayMemberOnly is tested first, the diff-price branch is taken only when isDiffPrice is true and isPayMemberOnly is false. So the whole chain comes down to one boolean condition, isDiffPrice && !isPayMemberOnly, which picks the normal-member price. Every other combination of flags picks the ixrodor price.

The weakness is that the chain hides this. The comment above it has to explain that the pay-member-only flag outranks the diff-price flag, and a reader still has to diff three blocks by eye to learn that two of them are the same. Worse, the hiding rule exists in three copies. A maintainer who changes it, say the size passed to getVipPriceSs or the threshold for hiding, can easily update two copies and forget the third. Each copy also has to keep the explicit setVisibility(View.VISIBLE) that protects recycled holders, so that safeguard is triplicated too.

My plan is to move the price binding into its own private method on the adapter, bindPrices(ViewHolder holder, ProductArray product), and have onBindViewHolder call it in place of the chain. Inside, the two flags are read exactly as before. I then derive a single usesNormalMemberPrice boolean from them, and the selection happens in one place only. The comment about precedence moves with it and now describes that one boolean, not a three-way chain.

There is one thing I deliberately avoid. It is tempting to pull the chosen base price into a local variable and pass it to both getFormatMoney and the equality test. But the declared types of getIxrodorPrice, getNormalMemberPrice and getPayMemberPrice are defined on ProductArray, elsewhere in the program. They are probably primitives, since they are compared with == and with 0, but I would have to guess whether they are double, float, int or something else. A conditional expression mixing the two getters could also promote one type to another and silently pick a different getFormatMoney overload. So I keep each getter call exactly where it is today. A small if / else sets normalPriceTv from the chosen getter and computes a boolean sameAsBasePrice from the matching comparison. Only that boolean leaves the branch. Each comparison and each formatting call keeps the form it has today.

After that branch, the hiding rule appears exactly once. If getPayMemberPrice() is 0 or sameAsBasePrice is true, vipPriceTv goes GONE. Otherwise it becomes VISIBLE and gets the text from getVipPriceSs with the same context, member price and 8. The comment with the 99/89 example and the comment about recycled holders needing an explicit VISIBLE both still hold word for word, so I keep them on the single remaining copy.

There is one small difference in evaluation. The original ran getPayMemberPrice() == 0 first and short-circuited, so on a zero member price it never compared against the base price. Now the comparison inside the branch always runs, and the zero check comes afterwards. Both sides are plain getter reads, which are almost certainly free of side effects, and the outcome of the OR is the same either way. No visible behaviour changes.

I also considered keeping everything inline in onBindViewHolder and just collapsing the branches there. A separate method is better for two reasons. It leaves onBindViewHolder reading as image, name, prices, listener, and it gives a test or a future caller one seam that owns the price rules. The method is private and takes the existing ViewHolder, so nothing outside the adapter sees it. The constructor, onCreateViewHolder, getItemCount and the ViewHolder fields keep their names and signatures.

The click listener is left alone. It still captures product and position as final locals at bind time, and the comment at the top of onBindViewHolder still describes that correctly. The analytics event ids and the cast to Activity are not touched. The adapter is built by a fragment from getContext() and by two other places from an activity, and all three constructor calls go on compiling and behaving as they do now.

Take a product with isPayMemberOnly 1, isDiffPrice 0, an ixrodor price of 99 and a member price of 89. Today the first branch runs: normalPriceTv shows 99 formatted, 89 is neither 0 nor 99, so vipPriceTv is visible with 89. With the new method, usesNormalMemberPrice is false, the else side formats 99 and finds sameAsBasePrice false, and the single rule shows 89. The result is the same.

Now a product with isDiffPrice 1, isPayMemberOnly 0, a normal-member price of 120, an ixrodor price of 99 and a member price of 120. Today the second branch shows 120 as the base price and hides vipPriceTv because the member price equals 120. In the new method usesNormalMemberPrice is true, the base price is 120 and sameAsBasePrice is true, so the view is hidden again. If the same product also had isPayMemberOnly set to 1, today the first branch would show 99 and, since 120 differs from 99, a visible member price of 120. The new method also gives usesNormalMemberPrice false there, which leads to the same 99 and visible 120. That is the precedence case that most needs to stay intact.

The flag handling stays as it is. Only the value 1 counts as on, so a flag of 2 or a negative value behaves like 0, and that comment moves unchanged into the new method. A member price of 0 still hides the view whichever base price is chosen, because the zero check sits in the shared rule and not in a branch. A recycled holder that was GONE for one row still becomes VISIBLE for a later row that needs it, because the VISIBLE call sits on the shared path.

A test should walk the four combinations of the two flags against fixed prices. For each it should check the text source of normalPriceTv and the visibility of vipPriceTv, including the both-flags case where the ixrodor price must win. It should also cover a member price of 0 and a member price equal to each candidate base price. Finally it should bind a hidden row and then a visible row into the same holder, to confirm the recycled view comes back.

@@ -58,46 +58,7 @@
         ImageLoader.getInstance().displayImage(product.getImageUrl(),holder.iv, SfApplication.options);
         holder.titleTv.setText(product.getProductName());
 
-        // The flags are ints and only the value 1 turns one on, so 0 or any other value counts as
-        // off.
-        boolean isDiffPrice = product.getIsDiffPrice()==1;
-        boolean isPayMemberOnly = product.getIsPayMemberOnly()==1;
-
-        // The pay-member-only flag outranks the diff-price flag. Only a diff-price product uses
-        // the normal-member price as its base price. The other two branches use the ixrodor price.
-        if(isPayMemberOnly){
-            holder.normalPriceTv.setText(IxroDorUtil.getFormatMoney(context,product.getIxrodorPrice()));
-            // The member price is hidden when it is 0 or equals the base price shown. For example,
-            // with a base price of 99, a member price of 99 hides the view and a member price of
-            // 89 shows it.
-            if (product.getPayMemberPrice() == 0 || product.getPayMemberPrice() == product.getIxrodorPrice()) {
-                holder.vipPriceTv.setVisibility(View.GONE);
-            } else {
-                // VISIBLE must be set explicitly because a recycled holder may still carry GONE
-                // from an earlier row.
-                holder.vipPriceTv.setVisibility(View.VISIBLE);
-                holder.vipPriceTv.setText(IxroDorUtil.getVipPriceSs(context,product.getPayMemberPrice(),8));
-            }
-        }else if(isDiffPrice){
-            // Both the displayed base price and the equality check use the normal-member price
-            // here.
-            holder.normalPriceTv.setText(IxroDorUtil.getFormatMoney(context,product.getNormalMemberPrice()));
-            if (product.getPayMemberPrice() == 0 || product.getPayMemberPrice() == product.getNormalMemberPrice()) {
-                holder.vipPriceTv.setVisibility(View.GONE);
-            } else {
-                holder.vipPriceTv.setVisibility(View.VISIBLE);
-                holder.vipPriceTv.setText(IxroDorUtil.getVipPriceSs(context,product.getPayMemberPrice(),8));
-            }
-        }else {
-            holder.normalPriceTv.setText(IxroDorUtil.getFormatMoney(context,product.getIxrodorPrice()));
-            if (product.getPayMemberPrice() == 0 || product.getPayMemberPrice() == product.getIxrodorPrice()) {
-                holder.vipPriceTv.setVisibility(View.GONE);
-            } else {
-                holder.vipPriceTv.setVisibility(View.VISIBLE);
-                holder.vipPriceTv.setText(IxroDorUtil.getVipPriceSs(context,product.getPayMemberPrice(),8));
-            }
-        }
-
+        bindPrices(holder, product);
 
         // A new listener is set on each bind and replaces the one left on a recycled row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +77,43 @@
                 LinkToUtil.LinkToProductById((Activity) context, product.getProductId());
             }
         });
+    }
+
+    /**
+     * Fills the base price of one row and shows or hides its member price.
+     */
+    private void bindPrices(ViewHolder holder, ProductArray product) {
+        // The flags are ints and only the value 1 turns one on, so 0 or any other value counts as
+        // off.
+        boolean isDiffPrice = product.getIsDiffPrice()==1;
+        boolean isPayMemberOnly = product.getIsPayMemberOnly()==1;
+
+        // The pay-member-only flag outranks the diff-price flag, so only a diff-price product that
+        // is not pay-member-only uses the normal-member price as its base price. Every other
+        // product uses the ixrodor price.
+        boolean usesNormalMemberPrice = isDiffPrice && !isPayMemberOnly;
+
+        // The displayed base price and the equality check below always use the same price.
+        boolean sameAsBasePrice;
+        if (usesNormalMemberPrice) {
+            holder.normalPriceTv.setText(IxroDorUtil.getFormatMoney(context,product.getNormalMemberPrice()));
+            sameAsBasePrice = product.getPayMemberPrice() == product.getNormalMemberPrice();
+        } else {
+            holder.normalPriceTv.setText(IxroDorUtil.getFormatMoney(context,product.getIxrodorPrice()));
+            sameAsBasePrice = product.getPayMemberPrice() == product.getIxrodorPrice();
+        }
+
+        // The member price is hidden when it is 0 or equals the base price shown. For example,
+        // with a base price of 99, a member price of 99 hides the view and a member price of
+        // 89 shows it.
+        if (product.getPayMemberPrice() == 0 || sameAsBasePrice) {
+            holder.vipPriceTv.setVisibility(View.GONE);
+        } else {
+            // VISIBLE must be set explicitly because a recycled holder may still carry GONE
+            // from an earlier row.
+            holder.vipPriceTv.setVisibility(View.VISIBLE);
+            holder.vipPriceTv.setText(IxroDorUtil.getVipPriceSs(context,product.getPayMemberPrice(),8));
+        }
     }
 
     @Override
